The toolbar's points label and profile picture only make sense when there is a user to show. Today a screen can fill them through the toolbar, but cannot take them off screen when there is no user, nor react when they are tapped. Screens should be able to hide and show the two together, at once or with a short fade, ask whether they are currently shown, and receive taps on either one. Taps must not arrive once hiding has begun. Screen readers should announce the picture by the user's name. Screens that use none of this should look as they do now.

The toolbar treats the user's data as two unrelated values. `setPoints` assigns `pointsTv.text`, and `setProfilePhoto` hands the uri, name and loader to `profileImage.setImage`. Neither says anything about whether these views belong on screen, and neither offers a way to react to a tap. The title and the back icon have their own methods for what a screen needs from them, while the user's part of the toolbar can only be filled.

A screen without a user therefore has poor options. It can call `setPoints("")`, which blanks the label but does nothing to the picture. It can pass a null uri to `setProfilePhoto`, but that call still needs a `profileName` and still asks `profileImage` to show something. The remaining route is to look up the inner views by id from outside. `ScorePredictionHead2HeadFragment` already does that with `R.id.toolbar` to set the support action bar, but doing it for visibility would copy knowledge of two inner views into every screen.

I want one concept for the pair, a user section, and I want the toolbar to own its state. A private `userSectionViews` getter lists `pointsTv` and `profileImage`, so showing, hiding and tap handling always cover both. Separate show and hide methods per view would let a screen leave a points label beside a missing picture, which is exactly the half state I want to rule out. `showUserSection` and `hideUserSection` follow the naming of `showBackIcon`, and both go through one private function so the two directions cannot drift apart.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the two views give up their space, so a title constrained against them could move when a user appears. `INVISIBLE` keeps the layout steady, and an invisible view receives no touches. The cost is an empty area where the picture would be, which I accept because a title that jumps during a fade looks worse.

The fade needs care when it is interrupted. Suppose `hideUserSection(animated = true)` is running and the alpha has reached 0.6 when `showUserSection(animated = true)` arrives. The shared function cancels the running animator, makes the view `VISIBLE` and animates from 0.6 up to 1, so nothing flashes. The end action checks `isUserSectionVisible` when it runs rather than the direction it was created for, so a leftover action from the old hide cannot make the section disappear again. The immediate path writes the alpha as well as the visibility, so a fade-in after an immediate hide starts from 0 and not from a fully opaque view.

`isUserSectionVisible` changes as soon as a call is accepted, not when the fade ends. During a fade-out the views are still `VISIBLE` for up to 200 milliseconds and would still take touches, so the tap listener consults the property and drops those taps. A screen that reacts to sign-out by hiding the section then cannot have a profile opened by a late tap. Repeating a call for the state already requested returns early, so a fade in progress is neither restarted nor cut short, even if the second call asks for an immediate change.

For taps, `setOnUserSectionClickListener` puts the same handling on both views and passes the tapped view through to the caller's listener. It accepts null so a screen can withdraw the behaviour. `setOnClickListener` turns `isClickable` on but does not turn it off when given null, so I set `isClickable` explicitly from whether a listener exists. Otherwise the label and picture would keep swallowing touches after the listener is gone.

A picture that can be tapped also needs a name for screen readers. `setProfilePhoto` already receives `profileName`, so it can set `contentDescription` on `profileImage` right after `setImage`. With the name "Ana", the present code only forwards "Ana" to `setImage`, whereas the new code also has the picture described as "Ana". This applies whether or not a listener is set, so it is the one difference that existing screens pick up. The points label needs nothing extra, since its text already describes it.

Screens that call none of the new methods keep the visibility, alpha and touch handling that the layout gives them, because nothing touches those until a call arrives. The property starts as true, which assumes that the layout shows both views at full alpha. That is probably so, given that the setters never make them visible, but the layout should be checked. Filling the section while it is hidden only updates its content, so a screen can call `setPoints("120")` first and reveal the section afterwards with the right value.

A test should pin down that an immediate hide leaves both views `INVISIBLE` with alpha 0, and that an immediate show restores `VISIBLE` and alpha 1. It should also start an animated hide, show again before it finishes, and check that both views are still visible once the animators have settled. For taps, it should check that either view reaches the listener, that no tap arrives after an animated hide has started, and that a null listener leaves both views not clickable.

@@ -2,7 +2,8 @@
  * Shows a toolbar with a title, a points label, a profile picture and a navigation (back) icon,
  * inflated from its own layout. The title, its colour and the icon come from the SimpleToolbar
  * attributes in init. After that, the setters change single parts at runtime and leave the rest as
- * they are.
+ * they are. The points label and the profile picture form the user section, which is shown, hidden
+ * and made tappable as one.
  */
 package com.we.sports.common.views
 
@@ -24,6 +25,17 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr)  {
+
+    companion object {
+        private const val USER_SECTION_FADE_DURATION_MS = 200L
+    }
+
+    /** Changes as soon as a show or hide is requested, not when its fade ends. */
+    var isUserSectionVisible = true
+        private set
+
+    private val userSectionViews: List<View>
+        get() = listOf(pointsTv, profileImage)
 
     init {
         inflate(context, R.layout.user_profile_toolbar_layout, this)
@@ -56,6 +68,28 @@
         }.recycle()
     }
 
+    private fun changeUserSection(visible: Boolean, animated: Boolean) {
+        if (isUserSectionVisible == visible) return
+        isUserSectionVisible = visible
+        val targetAlpha = if (visible) 1f else 0f
+
+        userSectionViews.forEach { view ->
+            view.animate().cancel()
+            if (visible) view.visibility = View.VISIBLE
+            if (animated) {
+                view.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(USER_SECTION_FADE_DURATION_MS)
+                    // Reads the current state, so an outdated hide cannot take the section away.
+                    .withEndAction { if (!isUserSectionVisible) view.visibility = View.INVISIBLE }
+            } else {
+                view.alpha = targetAlpha
+                // Invisible rather than gone, so that the title keeps its place.
+                if (!visible) view.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     fun setTitle(title: String) {
         titleTv.text = title
     }
@@ -69,6 +103,14 @@
         typeface?.run { titleTv.typeface = this }
     }
 
+    fun showUserSection(animated: Boolean = false) {
+        changeUserSection(visible = true, animated = animated)
+    }
+
+    fun hideUserSection(animated: Boolean = false) {
+        changeUserSection(visible = false, animated = animated)
+    }
+
     fun showBackIcon() {
         // Puts the default back icon back even when the solid flag removed it in init.
         toolbar.navigationIcon = getDrawableAttr(R.attr.toolbar_default_back_icon)
@@ -78,12 +120,27 @@
         toolbar.setNavigationOnClickListener(listener)
     }
 
+    /**
+     * The listener gets taps on the points label and on the profile picture, except while they fade
+     * out. Null makes both plain again.
+     */
+    fun setOnUserSectionClickListener(listener: View.OnClickListener?) {
+        userSectionViews.forEach { view ->
+            view.setOnClickListener(listener?.let { target ->
+                View.OnClickListener { if (isUserSectionVisible) target.onClick(it) }
+            })
+            // setOnClickListener turns isClickable on, but a null listener does not turn it off.
+            view.isClickable = listener != null
+        }
+    }
+
     fun setPoints(text: String) {
         pointsTv.text = text
     }
 
     fun setProfilePhoto(uri: Uri?, profileName: String, imageLoader: ObmeZaImageLoader) {
         profileImage.setImage(uri, profileName, imageLoader)
+        profileImage.contentDescription = profileName
     }
 
 }
